A result popup whose result has not been set shows the error icon. Until a caller sets a result, the binding treats a null result as a failure and makes the icon visible, so a fresh popup can flash an error it never had. A null result should count as "no result", the same as NONE: icon hidden, no error drawable loaded. SUCCESS and real failures should behave as they do now.

When the result bit (0x2) or the full-refresh bit (0x8) is set, executeBindings sets resultHasResult from `resultBinding != Popup.Result.NONE`. It then always loads a drawable: ic_default_success for SUCCESS and ic_default_error for everything else. Because null is not NONE, a null result counts as having a result. The error icon is loaded and then made visible through ViewExtensions.setVisible. The comment above the block even states this outcome, but it is a poor one for this popup. The mapper builds the binding and calls invalidateAll right away, which leaves dirtyFlags at 0x8. The result field is probably still null at that point, so the first binding pass shows an error icon on a popup that has not reported anything yet.

Take two inputs under a refresh mask of 0x8. With a null result today, resultHasResult is true, resultIsSuccess is false, iconImageDrawable is ic_default_error and the icon is visible. With NONE today, resultHasResult is false, but ic_default_error is still loaded and set on the view, just hidden. After the fix, both cases give resultHasResult false and iconImageDrawable null. The icon is hidden and holds no drawable. SUCCESS still gives ic_default_success and a visible icon. Any other non-null value still gives ic_default_error and a visible icon.

I could special-case null in the success/error choice and leave NONE alone. But null and NONE mean the same thing to the person looking at the popup, and loading an error drawable only to hide it is pointless. It also leaves an error image on the view that would appear if anything else ever toggled its visibility. So I check `resultBinding != null && resultBinding != Popup.Result.NONE` first and load a drawable only inside that branch. The existing apply block already runs under the same 0xa mask. It passes iconImageDrawable, now null for no result, to setImageDrawable and resultHasResult to setVisible, so that block needs no change. Clearing the drawable also drops a success or error icon left over from an earlier result when the popup is switched back to NONE.

The 0x20/0x10 markers that record which icon was chosen stay as they are. They move inside the branch, since they only make sense when an icon is chosen. Nothing reads them later in this method, so moving them changes no output. The comment above the block currently promises that a null result is loaded and shown, so it has to be rewritten. I also extend the class header sentence about the result so that it mentions the no-result case. Setters, property ids and the flag layout stay untouched, so setVariable and the mapper's construction keep working.

A test should bind a freshly constructed popup after invalidateAll and assert the icon is hidden with a null drawable. It should then set SUCCESS and a failing result and check the right icon is shown each time. Finally it should set NONE again and assert the drawable is cleared and the icon hidden.

@@ -3,7 +3,8 @@
  * value, sets its own dirty bit, notifies the same property id that setVariable dispatches on, and
  * requests a rebind. executeBindings later takes the bits under the lock and updates only the
  * views whose own bit, or the full-refresh bit, is set. The result decides both which icon is
- * drawn and whether the icon is visible.
+ * drawn and whether the icon is visible; a popup without a result (NONE, or a result that was
+ * never set) draws no icon and keeps it hidden.
  */
 package app.databinding;
 
@@ -83,20 +84,22 @@
         boolean resultHasResult = false;
         Drawable iconImageDrawable = null;
 
-        // Mask 0xa is the result bit (0x2) or the full refresh (0x8). For example, SUCCESS loads
-        // ic_default_success and shows the icon, and any other value loads ic_default_error. NONE
-        // also loads the error icon but hides it. A null result is neither NONE nor SUCCESS, so
-        // the error icon is loaded and shown.
+        // Mask 0xa is the result bit (0x2) or the full refresh (0x8). SUCCESS loads
+        // ic_default_success and any other real result loads ic_default_error; both show the
+        // icon. NONE and a null result both mean the popup has no result yet: no drawable is
+        // loaded, the icon is cleared and hidden, so an unset result never shows as an error.
         if ((dirtyFlags & 0xaL) != 0) {
-            resultHasResult = resultBinding != Popup.Result.NONE;
-            final boolean resultIsSuccess = resultBinding == Popup.Result.SUCCESS;
-            if (resultIsSuccess) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
+            resultHasResult = resultBinding != null && resultBinding != Popup.Result.NONE;
+            if (resultHasResult) {
+                final boolean resultIsSuccess = resultBinding == Popup.Result.SUCCESS;
+                if (resultIsSuccess) {
+                    dirtyFlags |= 0x20L;
+                } else {
+                    dirtyFlags |= 0x10L;
+                }
+
+                iconImageDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), resultIsSuccess ? R.drawable.ic_default_success : R.drawable.ic_default_error);
             }
-
-            iconImageDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.getContext(), resultIsSuccess ? R.drawable.ic_default_success : R.drawable.ic_default_error);
         }
 
 
